When the user empties the search query, the message search keeps showing the hits and the total count of the previous search, although no query stands behind them any more. Emptying the query should leave an empty list and no count, without sending a request. Replacing one non-empty query with another should still keep the old results visible until the new ones arrive.

A query change reaches loadSearchPage with page 1. That disposes the running search and calls showProgress. If TextUtils.isEmpty(query) is true, the method then calls showContent and returns. The comment there says outright that the current items stay in place. The adapter is otherwise cleared only when a new first page arrives, and an empty query never requests one. The old hits and their count therefore survive until the next non-empty search succeeds, and the screen presents them as if they still answered something.

Suppose a search for "cat" has filled the list with 12 messages and the query then becomes "". Today the progress appears and is hidden again, and all 12 messages stay together with the label for that search. With the change, the same call empties the adapter and sets the label text to null before showContent runs, and the method still returns before any request. If the query goes from "cat" to "dog" instead, the empty-query branch is not entered, so the 12 old messages remain until the first page for "dog" arrives.

I considered clearing at the top of loadSearchPage for every page 1 call, because the dispose call already sits there. That would also blank the list on each ordinary query change, and the delayed clear exists precisely to avoid that. The reset therefore belongs inside the empty-query branch. I also limit it to page 1, since that is what a query change uses. A call with page 2 and an empty query keeps its present behaviour: it only hides the progress and does not touch the items.

Clearing the adapter here differs from clearing it when a response arrives, because no setItems call follows. I have not confirmed whether clear() on the adapter notifies the RecyclerView by itself, so the reset calls notifyDataSetChanged afterwards. If clear() already notifies, the second notification is harmless. Both the adapter and the binding are accessed with safe calls, so an empty query that arrives before the view is ready does nothing harmful. SearchInboxFragment creates this fragment through its no-argument constructor, which stays as it is. The header comment and the comment on the branch both need new wording, because they describe the old rule.

A test should pin down that an empty query and a null query on page 1 each leave the adapter empty and the label blank, with no call to searchMessages. It should also check that page 2 with an empty query leaves the items alone, and that a non-empty change does not clear early. One limit remains: searchDisposable refers to a single subscription while later pages run alongside it, so an overlapping older page could probably still deliver after the reset. The same exposure already exists when one query replaces another, and I leave it outside this change.

@@ -1,9 +1,10 @@
 /*
  * Searches messages across chats page by page and opens SearchChatFragment for a tapped result. A
  * query change restarts at page 1, which disposes any running search and clears the adapter when
- * the new first page arrives. Later pages come through loadPage and are set without clearing. Each
- * response updates the total-count label. The messages API is injected in onAttach, before
- * onViewCreated builds the adapter with Glide and this fragment as its click listener.
+ * the new first page arrives. An emptied query sends no request and clears the list and the label
+ * at once. Later pages come through loadPage and are set without clearing. Each response updates
+ * the total-count label. The messages API is injected in onAttach, before onViewCreated builds the
+ * adapter with Glide and this fragment as its click listener.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -72,9 +73,12 @@
             showProgress()
         }
 
-        // An empty or null query hides progress without sending a request and leaves the current
-        // items in place.
+        // An empty or null query hides progress without sending a request. On page 1 it means that
+        // the search was emptied, so the old results go too; a later page leaves the items alone.
         if (TextUtils.isEmpty(query)) {
+            if (page == 1) {
+                clearResults()
+            }
             showContent()
             return
         }
@@ -109,6 +113,20 @@
         adapter?.setItems(model.data)
     }
 
+    /**
+     * Empties the list and the total-count label once no query stands behind them any more.
+     */
+    private fun clearResults() {
+        adapter?.let {
+            it.clear()
+            // No setItems call follows here, so the list is told about the change directly.
+            it.notifyDataSetChanged()
+        }
+
+        // The count belongs to the last search and must not outlive its items.
+        binding?.emptyText?.text = null
+    }
+
     private fun onSearchError(e: Throwable) {
         // showMessageThen has already shown the error; this only hides the progress.
         showContent()
